A course entry in the union list carries everything needed to decide whether the user may tick it: a check state that can mark it as disabled, and a purchase flag. Yet the entry cannot answer that question itself. Its check flag accepts any value, so a disabled or already-bought course can end up ticked, and each caller has to repeat the rule or forget it. The entry should be able to report whether it may be ticked and whether it is already owned. It should also offer guarded ways to tick, toggle and clear, where a stale tick can always be removed.

Today the bean holds two separate pieces of selection state. The first is `checkState`, an int documented as taking one of three values: `STATE_INIT` (0), `STATE_CHECK` (1) and `STATE_UN_ENABLE` (2). The second is `isChecked`, a plain boolean that `setChecked` writes unconditionally after logging "checked  -------  " plus the value. Alongside those sits `is_buy`, an int with a getter and setter and nothing else. Nothing in the class ties these together. `setChecked(true)` on an entry whose `checkState` is `STATE_UN_ENABLE` simply sets the flag.

I know the rest of the program leans on these fields by raw numbers. The activity tests `getCheckState() == 0` and calls `setCheckState(2)` when it disables an entry. The adapter shows its bought marker when `getIs_buy() == 1`. The popup window calls `setChecked(false)`. So the rule "a disabled or bought entry must not become checked" lives, if anywhere, in scattered caller code with literal numbers. The bean, whose whole job is to be the selectable entry, cannot state it.

I want the bean itself to answer three questions: is this course already owned, may it be newly checked, and can its check state be changed without breaking that rule? All of it rests on fields the class already has, so no caller has to change. Everything that exists today must keep behaving exactly as it does. In particular, `setChecked` stays unguarded and keeps logging on every call, because the popup calls it directly and may rely on forcing the flag.

First, I give the purchase value a name. I add a public constant `IS_BUY_YES = 1` next to the state constants, with a short comment saying an owned entry is never selectable. The value 1 is exactly what the adapter already compares against, so this names an existing convention and changes no stored format. `is_buy` is still read and written as the same int. `isBought()` then returns `is_buy == IS_BUY_YES`. The default 0, and any value other than 1, counts as not bought.

Second, `isSelectable()` returns `checkState != STATE_UN_ENABLE && !isBought()`. I considered listing the allowed states instead, as `checkState == STATE_INIT || checkState == STATE_CHECK`. But `setCheckState` accepts any int, and the only state that means "do not allow" is `STATE_UN_ENABLE`. Rejecting only that value makes the rule narrowest and least surprising: an unknown value such as 5 stays selectable, as it effectively is today. I also considered adding `parentCourseIsBuy` to the rule. The adapter branches on it, but I cannot tell from the bean alone that a bought parent should block ticking a child, so I leave it out rather than guess. The same goes for `courseId == 0`. The activity already returns early on that case itself, probably because that entry is the current course rather than a pickable one, and that guard stays with the caller. The method computes from the live fields on each call, so it follows later `setCheckState` and `setIs_buy` calls without any cached state to keep in sync.

Third, there is the guarded setter, `setCheckedIfSelectable(boolean)`. It is asymmetric on purpose. A request to check an entry that is not selectable is refused: nothing changes, nothing is logged, and it returns false. A request to uncheck is always applied, because clearing a tick can never violate the rule, and refusing it would leave callers unable to clean up an entry that was ticked before it became disabled or bought. When a request is applied, it goes through `setChecked`, so the log line appears exactly as it does for a direct call, and it returns true. I route through `setChecked` rather than assigning `isChecked` directly so there is a single write path and the existing logging stays consistent.

Fourth, `toggleChecked()` is just `setCheckedIfSelectable(!isChecked)`. That gives it the same asymmetry for free. An unchecked, unselectable entry stays unchecked and returns false. A checked entry always flips to unchecked and returns true. I prefer reusing the guarded setter over writing the condition a second time, so the rule cannot drift between the two.

Fifth, `clearCheckIfUnselectable()` covers the case the activity produces when it calls `setCheckState(2)` on an entry that may already be ticked. It returns false without touching anything when the entry is unchecked or still selectable. Otherwise it calls `setChecked(false)` and returns true. Because the early exit comes first, entries that need no change produce no log line, which matters if a caller sweeps a whole list after updating states.

An alternative the code itself suggests is to make `setCheckState(STATE_UN_ENABLE)` or `setIs_buy(1)` clear `isChecked` automatically. I reject it. Those setters are called today, and silently changing the check flag as a side effect would alter what existing callers observe. For example, the activity reads `currentSelectedBean.isChecked()` near the code that disables entries, probably expecting the flag it left there. Making the clean-up an explicit call keeps current behaviour intact and lets the caller decide when to apply it.

I also avoid touching `equals` and `hashCode`. Both depend only on `courseId`, and none of the new methods reads or writes `courseId`. An entry sitting in a hash set stays in its bucket no matter which of these helpers is called on it.

I update the comment above the state constants. It currently says only that there are three values and that `checkState` starts at `STATE_INIT`. I extend it to say that `STATE_UN_ENABLE` makes an entry unselectable, and that only the guarded helpers enforce this while `setChecked` does not. That way a reader does not assume the plain setter is protected.

Take an entry with `checkState` 2, `is_buy` 0 and `isChecked` false. Under the present lines, `setChecked(true)` leaves `isChecked` true and logs "checked  -------  true". Under the new lines, that same direct call behaves identically. `isSelectable()` returns false, though, and `setCheckedIfSelectable(true)` returns false, leaving `isChecked` false with no log line. `toggleChecked()` gives the same result. Now take an entry with `checkState` 0, `is_buy` 1 and `isChecked` true, a bought course that got ticked earlier. `isBought()` is true and `isSelectable()` false. `toggleChecked()` calls `setCheckedIfSelectable(false)`, which unchecks, logs "checked  -------  false" and returns true. `clearCheckIfUnselectable()` on the same entry before that toggle would do the same and return true. After either call, a second `clearCheckIfUnselectable()` returns false and logs nothing.

A test should pin down several things. Fresh beans report `isSelectable()` true and `isBought()` false. `setCheckState(STATE_UN_ENABLE)` or `setIs_buy(IS_BUY_YES)` turns `isSelectable()` false. A refused check leaves `isChecked()` unchanged, and unchecking is always accepted and returns true. `toggleChecked()` returns false only when flipping toward checked on an unselectable entry. `clearCheckIfUnselectable()` returns true exactly once for a checked, disabled entry. It should also assert that plain `setChecked(true)` on a disabled entry still sets the flag, to guard the unchanged behaviour. An `is_buy` value such as 2 should count as not bought, and a `checkState` of 1 should stay selectable.

@@ -16,11 +16,16 @@
 
     /**
      * Three check-state values. checkState starts at 0, which is STATE_INIT, until setCheckState
-     * changes it.
+     * changes it. STATE_UN_ENABLE makes an entry unselectable: setCheckedIfSelectable and
+     * toggleChecked refuse to check it, while setChecked itself still writes any value it is given.
      */
     public static final int STATE_INIT = 0;
     public static final int STATE_CHECK = 1;
     public static final int STATE_UN_ENABLE = 2;
+    /**
+     * Value of is_buy for an entry the user already owns. Such an entry is never selectable.
+     */
+    public static final int IS_BUY_YES = 1;
     private int id;
     private String title;
     private String unionContent;
@@ -43,6 +48,21 @@
     private int viewType;
     private boolean parentCourseIsBuy;
     private int is_buy;
+
+    /**
+     * Unchecks this entry if it is checked but no longer selectable, for example after its check
+     * state became STATE_UN_ENABLE or it was marked bought. Entries that are unchecked or still
+     * selectable are left alone and nothing is logged for them.
+     *
+     * @return true if a check was cleared
+     */
+    public boolean clearCheckIfUnselectable() {
+        if (!isChecked || isSelectable()) {
+            return false;
+        }
+        setChecked(false);
+        return true;
+    }
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -103,6 +123,14 @@
         return courseId;
     }
 
+    /**
+     * Whether the user already owns this course, that is, is_buy equals IS_BUY_YES. Any other
+     * value, including the default 0, counts as not bought.
+     */
+    public boolean isBought() {
+        return is_buy == IS_BUY_YES;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -113,6 +141,16 @@
 
     public boolean isParentCourseIsBuy() {
         return parentCourseIsBuy;
+    }
+
+    /**
+     * Whether this entry may be newly checked. An entry is not selectable when its check state is
+     * STATE_UN_ENABLE or when it is already bought; every other check state allows checking.
+     * The result is computed from the current fields each time, so it follows later calls to
+     * setCheckState and setIs_buy.
+     */
+    public boolean isSelectable() {
+        return checkState != STATE_UN_ENABLE && !isBought();
     }
 
     public boolean isShowEndLayout() {
@@ -133,6 +171,24 @@
         isChecked = checked;
     }
 
+    /**
+     * Checks or unchecks this entry while respecting isSelectable. A request to check an entry that
+     * is not selectable is refused: nothing changes, nothing is logged and false is returned.
+     * Unchecking is always applied, so a stale check on an entry that became disabled or bought can
+     * still be cleared. When the request is applied this goes through setChecked, which logs as it
+     * does for a direct call, and true is returned.
+     *
+     * @param checked the wanted check flag
+     * @return true if the flag was set, false if the request was refused
+     */
+    public boolean setCheckedIfSelectable(boolean checked) {
+        if (checked && !isSelectable()) {
+            return false;
+        }
+        setChecked(checked);
+        return true;
+    }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
@@ -184,4 +240,14 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Flips the check flag under the same rules as setCheckedIfSelectable: an unchecked entry that
+     * is not selectable stays unchecked, while a checked entry can always be unchecked.
+     *
+     * @return true if the flag was flipped, false if checking was refused
+     */
+    public boolean toggleChecked() {
+        return setCheckedIfSelectable(!isChecked);
+    }
 }
